A row's label and value text colours can be set from XML, but a colour selector given there is reduced to one fixed colour, so the text never reacts when the row is pressed or selected. Both text colours should honour every state in the selector. Rows that use a plain colour, or set none, must look exactly as they do today.

The row reads its two text colours, at indices 5 and 9, with typedArray.getColor and keeps each as an int. For an attribute that points at a selector, getColor does not fail: it returns the selector's default colour and drops the rest. The layout author gets no warning, only text that stays the same colour in every state. The cause lies entirely in how the attribute is read, because once the value is an int there is nothing left for the text view to react to.

Take a selector whose pressed entry is #FFFF0000 and whose final entry, with no state, is #FF888888. Today keyTextColor becomes 0xFF888888, and the label stays grey under a finger. Read with getColorStateList, the same attribute yields both entries, so the label is grey at rest and red while pressed. A plain #FF333333 gives that one colour today, and a list holding only that colour afterwards, so it looks the same in every state. With the attribute absent, getColor falls back to R.color.textBlack, and that fallback has to survive.

The fallback is the one trap. TypedArray.getColorStateList takes no default and returns null for a missing attribute, and TextView.setTextColor throws when given a null list. I therefore want one small private helper that reads the list and, on null, wraps textBlack with ColorStateList.valueOf. Doing this inline would repeat the null check for label and value, and the two could drift apart. Both reads must stay ahead of typedArray.recycle(). The locals change type from int to ColorStateList, which should suit their later use, since they are probably just handed to setTextColor, and that has an overload for the list.

Another route would be to keep the ints and recolour the text by hand whenever the row's state changes. That rebuilds what TextView already does with a state list, so I reject it. Two limits remain. A ViewGroup passes pressed and selected on to its children, pressed only to those that are not clickable themselves, but it does not pass on its enabled flag, so a disabled entry will not show just because the row is disabled. Also, a selector with no catch-all entry draws transparent text in a state it does not match, where today its default colour is used. That is normal TextView behaviour, but any existing layout that passes such a selector still has to be checked.

The checkout screen sets the value colour at run time through setValueTextColor with a resolved colour int. That entry point keeps its signature, and it should simply replace whatever list came from XML. A test should inflate a row with the selector above and compare the current text colour at rest and after setPressed(true), for label and value alike. It should also pin a plain colour, and a row with neither attribute, which must come out as textBlack.

@@ -7,6 +7,7 @@
 package com.melrenia.xysmartdr.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,11 +47,12 @@
         int valueTvMaxLines = typedArray.getInteger(0, 1);
         boolean showArrow = typedArray.getBoolean(3, true);
         String keyText = typedArray.getString(4);
-        int keyTextColor = typedArray.getColor(5, ContextCompat.getColor(getContext(),R.color.textBlack));
+        // Both colours are kept as state lists, so a selector still reacts to pressed and selected.
+        ColorStateList keyTextColor = readTextColor(typedArray, 5);
         int keyTextSize = typedArray.getDimensionPixelSize(6, 0);
         String valueHint = typedArray.getString(8);
         int valueTextSize = typedArray.getDimensionPixelSize(10, 0);
-        int valueTextColor = typedArray.getColor(9, ContextCompat.getColor(getContext(),R.color.textBlack));
+        ColorStateList valueTextColor = readTextColor(typedArray, 9);
         String valueText = typedArray.getString(7);
 
         typedArray.recycle();
@@ -89,6 +91,17 @@
 
     }
 
+    // Reads a text colour attribute with all of its states. A plain colour comes back as a list
+    // holding that single colour. getColorStateList has no default argument and returns null when
+    // the attribute is absent, so the black fallback is applied here; the result is never null.
+    private ColorStateList readTextColor(TypedArray typedArray, int index){
+        ColorStateList textColor = typedArray.getColorStateList(index);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.textBlack));
+        }
+        return textColor;
+    }
+
     public String getText(){
         // The text is trimmed, so a value of only spaces reads as an empty string.
         return valueTv.getText().toString().trim();
